In submitTwentySixFieldForm, each of the twenty-six fields is paired by hand with its own key number. Every value is a String, so a mistyped, repeated or forgotten number compiles, and the form is then sent with a value under the wrong key or missing. The rule that field n belongs to key 29172 + n exists only in a comment. We want the code itself to enforce that rule, and a form with the wrong number of fields must never be sent. Current callers must see no difference: same signature, keys, values, order and result.

The present code fills the request with twenty-six separate params.put calls. Each call carries a literal number that goes through hhk.g_2.a, plus one of the parameters field1 to field26. The comment above them gives the rule, which is that field n is stored under key 29172 + n. I checked the literals against it: they run from 29173 for field1 to 29198 for field26 without a gap or a repeat, so the form that goes out today is correct.

The weakness is that nothing except the reader's eye holds this together. The rule is pure arithmetic, yet it is written out as twenty-six independent numbers. The comment itself admits that a swap would still compile, because every value is a String. I therefore treat this as a latent fault in how the mapping is expressed, not as wrong output that exists now.

A concrete slip shows the cost. Suppose someone reworks the block and types 29184 instead of 29185 next to field13. Then field12 and field13 are both put under the key for 29184, and nothing is put under the key for 29185. If params behaves like a map, which is probable given put, the value of field12 is silently lost. The compiler accepts this, and the method still goes on to call fetchStatements.

The fix is to let position determine the key. I collect the parameters in one list, in declaration order, and walk it with its index, so the key number becomes FIRST_FIELD_KEY + index. With FIRST_FIELD_KEY at 29173, field1 has index 0 and gets 29173, as it does now. If a caller passes "Berlin" as field13, the present lines put it under hhk.g_2.a(29185); in the new loop its index is 12, and 29173 + 12 is again 29185. The last one, field26, has index 25 and lands on 29198.

Deriving keys from position brings one new risk. If a name is left out of the list, every later field moves down by one key, which is worse than one missing entry. That is why I compare the list size with FIELD_COUNT through check, and do so before ResultFactory.createWithCheck runs. Leaving out field7 would give a list of 25 and an IllegalStateException on the first call, before anything is logged or sent. With the list as written the size is always 26, so no current caller can meet that exception.

I considered a list of pairs that keeps each literal next to its field. It would shorten the block a little, but the twenty-six hand-typed numbers would remain, and they are the actual problem. Changing the method to accept a list or a request object would go further, because it would also help callers who have to order twenty-six strings. However, OnboardingViewModel holds an ExtendedFormRequests, and other callers probably pass the arguments by position, so the signature stays as it is.

The new form does not catch everything. Two names swapped inside the list still compile and still pass the size check. The names now stand in numeric order in a compact block with no numbers beside them, so such a swap is much easier to notice, but only a test can rule it out. I also want the method's KDoc to say that parameter order decides the key, since that matters to anyone who adds a field.

One thing has to be checked when building. The present calls give hhk.g_2.a only integer literals, whereas the loop gives it a computed Int. If its parameter were a Long, the literals would be accepted but the sum would not. It is probably an Int, and a mismatch would show up as a compile error and not as a wrong key. The keys are still looked up one at a time in ascending order, each just before its put, and the logger call keeps its place ahead of the fields.

A test should pass twenty-six distinct values, capture the params handed to fetchStatements, and assert that value n sits under hhk.g_2.a(29172 + n) for every n from 1 to 26. The expected numbers should be written in the test and not taken from the constants, so that a changed FIRST_FIELD_KEY fails. Distinct values matter, because identical ones would hide a swap. The when over Result.Failed and Result.Success is untouched, so it needs no new case for this change.

@@ -19,7 +19,10 @@
 class ExtendedFormRequests(private val service: ApiServiceHolder) {
 
     /**
-     * Handles extended form submission with 26 fields
+     * Handles extended form submission with 26 fields.
+     *
+     * The position of a field decides the key it is sent under, so a new field goes after the
+     * last one and never in between.
      */
     suspend fun submitTwentySixFieldForm(
         versionCode: Int,
@@ -31,40 +34,29 @@
         field21: String, field22: String, field23: String, field24: String, field25: String,
         field26: String
     ) : Any? {
+        // Same order as the parameter list: the index of a value decides its key below.
+        val fields = listOf(
+            field1, field2, field3, field4, field5,
+            field6, field7, field8, field9, field10,
+            field11, field12, field13, field14, field15,
+            field16, field17, field18, field19, field20,
+            field21, field22, field23, field24, field25,
+            field26
+        )
+        // A field left out of the list would move every later one to the wrong key.
+        check(fields.size == FIELD_COUNT) {
+            "Expected $FIELD_COUNT form fields but got ${fields.size}"
+        }
+
         val params = ResultFactory.createWithCheck()
         // The two keys given to the logger, 29171 and 29172, sit just below the field keys, so the
         // whole request uses the contiguous range 29171 to 29198.
         RequestLogger.log(versionCode, params, hhk.g_2.a(29171), hhk.g_2.a(29172), filePath)
 
-        // Field n is stored under key 29172 + n: field1 under 29173, field13 under 29185, field26
-        // under 29198. Adding or removing a field means keeping this mapping in step with the
-        // parameter list, since every value is a String and a swap would still compile.
-        params.put(hhk.g_2.a(29173), field1)
-        params.put(hhk.g_2.a(29174), field2)
-        params.put(hhk.g_2.a(29175), field3)
-        params.put(hhk.g_2.a(29176), field4)
-        params.put(hhk.g_2.a(29177), field5)
-        params.put(hhk.g_2.a(29178), field6)
-        params.put(hhk.g_2.a(29179), field7)
-        params.put(hhk.g_2.a(29180), field8)
-        params.put(hhk.g_2.a(29181), field9)
-        params.put(hhk.g_2.a(29182), field10)
-        params.put(hhk.g_2.a(29183), field11)
-        params.put(hhk.g_2.a(29184), field12)
-        params.put(hhk.g_2.a(29185), field13)
-        params.put(hhk.g_2.a(29186), field14)
-        params.put(hhk.g_2.a(29187), field15)
-        params.put(hhk.g_2.a(29188), field16)
-        params.put(hhk.g_2.a(29189), field17)
-        params.put(hhk.g_2.a(29190), field18)
-        params.put(hhk.g_2.a(29191), field19)
-        params.put(hhk.g_2.a(29192), field20)
-        params.put(hhk.g_2.a(29193), field21)
-        params.put(hhk.g_2.a(29194), field22)
-        params.put(hhk.g_2.a(29195), field23)
-        params.put(hhk.g_2.a(29196), field24)
-        params.put(hhk.g_2.a(29197), field25)
-        params.put(hhk.g_2.a(29198), field26)
+        // field1 goes under 29173, field13 under 29185, field26 under 29198.
+        for ((index, value) in fields.withIndex()) {
+            params.put(hhk.g_2.a(FIRST_FIELD_KEY + index), value)
+        }
 
         val response = service.repository.fetchStatements(params)
 
@@ -73,4 +65,12 @@
             is Result.Success -> getSuccessResult(response)
         }
     }
+
+    private companion object {
+        /** Key number of field1; the other fields follow without gaps. */
+        const val FIRST_FIELD_KEY = 29173
+
+        /** Number of fields the form consists of. */
+        const val FIELD_COUNT = 26
+    }
 }
